Deleting entries from the saved-folders list can crash or remove the wrong entry. A deletion callback that comes in with a position the list no longer has, such as a quick repeated action on the last row or RecyclerView's "no position" value, throws instead of being ignored. A reload clears the list that an adapter already on screen is showing, from a background thread, without telling the adapter. When two instances exist, a deletion in the older one edits the newer one's list and layouts. Deletions should always apply to the list that is actually shown, or do nothing.

Today onItemAction trusts its argument completely. Whenever adapter is non-null it calls paths.remove(position), notifies the adapter, and then toggles the static contentLayout and emptyLayout. Nothing checks that position is inside the list. The callback comes from VideoListAdapter, probably with the adapter position of the row the user acted on. That value can be stale after a fast second tap, and it can be RecyclerView.NO_POSITION, which is -1, for a row that is being animated out. Either case reaches ArrayList.remove and throws IndexOutOfBoundsException on the main thread.

A concrete case: the list holds [a, b, c] and the user deletes the last row twice in quick succession. The first call, with position 2, removes c and leaves two entries. The second call also has position 2, and with size 2 paths.remove(2) throws. Under the new code the second call sees that 2 is not below adapterPaths.size(), which is 2, and returns without touching the list or the adapter.

The range notification is also off. After removing position p, the code calls notifyItemRangeChanged(position, paths.size()). The rows after the removed one run from p up to size - 1, so there are size - p of them, not size. Removing 1 of [a, b, c] leaves [a, c], and the call today is notifyItemRangeChanged(1, 2), which names positions 1 and 2 when only positions 0 and 1 exist. The new call uses adapterPaths.size() - position and gives (1, 1). For position 0 both forms give the same count, so the example in the old comment stays right. I rewrite the comment around a middle-row example because that is where the two forms differ.

The deeper problem is which list gets edited. VideoListAdapter is built over whatever object the static paths field points at when setupRecycler runs. doInBackground then calls paths.clear() on a background thread and reassigns paths to a fresh list. The clear empties the list an existing adapter is still showing, off the main thread, with no notification. That is the usual way to get RecyclerView's inconsistency crash on the next layout pass.

The reassignment causes a second bug. Suppose instance A shows [a, b, c] and instance B's load finishes with [x, y]. A's list is now empty and paths points at [x, y]. A deletion at position 0 in A then removes x from B's data and notifies A's adapter, which has nothing left. The file header already admits that every instance reads and writes the statics bound most recently. For the list and layouts that a deletion touches, that is wrong rather than just awkward.

My fix keeps, per instance, the exact list handed to the adapter. I store it in a private adapterPaths field, set inside setupRecycler, and onItemAction removes from that list only. The background task stops mutating shared state. doInBackground just returns scanFolder(), and the AsyncTask result type changes from String to ArrayList<String>. onPostExecute, on the main thread, publishes the result by pointing the static paths at it. Because the new scan is a new list, nothing clears the list an earlier adapter holds, and that adapter stays consistent with what it was told.

I considered keeping the clear and calling notifyDataSetChanged on the old adapter instead. The old adapter may belong to another instance, so this fragment has no reliable handle on it. Leaving old lists alone is simpler and correct. LoadPathsTask is a private inner class, so changing its generic types affects nothing outside the file. The "Executed" string it returned was never read.

I also considered a loading flag that makes onItemAction ignore calls while a scan runs. Once the scan no longer touches the displayed list, that flag buys nothing. A deletion during a load applies to the intact list on screen, and the adapter built afterwards reads the folder again anyway.

The layouts need the same per-instance treatment. bindViews still assigns the static emptyLayout and contentLayout, since code elsewhere in the package may read them. It now also keeps this instance's own references in boundEmptyLayout and boundContentLayout. A small showContent(boolean) helper switches those two, and both onItemAction and onPostExecute use it. An older instance reacting to its own deletion therefore no longer flips the newest instance's views. Results stay as before: the empty layout shows when nothing is left, and the content layout shows otherwise.

bindViews runs for each new view, while the fragment object, with its adapter field, can outlive a view. A callback from the adapter of a previous view would then carry positions into a list that no longer backs anything on screen. So bindViews resets adapter and adapterPaths to null. Until the next non-empty load builds a fresh adapter, onItemAction returns early. The same happens when a load finds nothing: no adapter is created and deletions do nothing, as the existing comment in onPostExecute says.

In onPostExecute the getActivity() check stays first, and the three branches keep their meaning. A null result and an empty result show the empty layout. A non-empty result builds the recycler over the published list and shows the content. scanFolder never returns null, so the null branch is only defensive, and I keep it as it is. setupRecycler now takes the list explicitly, which keeps adapterPaths and the adapter's backing list the same object.

Two comments need correcting. The file header must say that the task only scans in the background, publishes on the main thread, and that deletions go to the instance's own list with out-of-range positions ignored. The doInBackground comment about clearing the earlier adapter's list is no longer true.

For tests I would pin the following down. Positions -1 and size are no-ops that leave the list and the layouts untouched. Deleting position 1 from three entries leaves the two outer entries and reports a changed range of one row. Deleting the last entry shows the empty layout of the acting instance. With two instances loaded one after the other, a deletion in the first removes from the first instance's list and leaves the second's list and layouts as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows each entry directly under SAVED_FRAMES_DIR as a list and lets the adapter report
  * deletions. onCreateView binds the views and starts LoadPathsTask. In the background the task
- * swaps the static paths list for a fresh scan. Then, on the main thread, it builds a
- * VideoListAdapter in FOLDER_TYPE mode or shows the empty layout. The adapter calls back into
- * onItemAction, which removes the entry from the same shared list. Because the layouts and paths
- * are static, every instance reads and writes the ones bound most recently.
+ * only scans the folder; back on the main thread it publishes the result as the static paths
+ * list and builds a VideoListAdapter in FOLDER_TYPE mode over it, or shows the empty layout. The
+ * adapter calls back into onItemAction, which removes the entry from the list this instance's
+ * adapter holds and updates this instance's own layouts. Positions outside that list are ignored.
+ * The static layouts and paths still point at the ones bound or loaded most recently.
  */
 package app.media.ui;
 
@@ -43,40 +44,52 @@
     RecyclerView recyclerView;
     static android.widget.LinearLayout emptyLayout;
     static android.widget.LinearLayout contentLayout;
+    // The layouts of this instance's own view; the static ones may belong to a newer instance.
+    private LinearLayout boundEmptyLayout;
+    private LinearLayout boundContentLayout;
     VideoListAdapter adapter;
+    // The exact list handed to adapter; deletions apply to this list, not to whatever paths
+    // points at by the time the callback arrives.
+    private ArrayList<String> adapterPaths;
     static ArrayList<String> paths = new ArrayList<>();
 
     // method to set up the list
-    private void setupRecycler() {
+    private void setupRecycler(ArrayList<String> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        adapter = new VideoListAdapter(paths, getActivity(), AppConstants.FOLDER_TYPE);
+        adapterPaths = list;
+        adapter = new VideoListAdapter(adapterPaths, getActivity(), AppConstants.FOLDER_TYPE);
         // Registers this fragment so that the adapter's item action reaches onItemAction.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
     }
 
-    // Removes the entry at position from the list the adapter shares. It then notifies the removal
-    // and rebinds later rows, so their positions shift down by one; for example, removing 0 of 3
-    // leaves 2 rows, rebound from 0.
+    // Removes the entry at position from the list this instance's adapter holds. It then notifies
+    // the removal and rebinds the rows after it, whose positions shift down by one; for example,
+    // removing 1 of 3 leaves 2 rows and rebinds the single row now at 1. A position outside that
+    // list, such as RecyclerView.NO_POSITION or a stale position from a quick repeated action, is
+    // ignored, as is any call before this view has an adapter.
     @Override
     public void onItemAction(int position) {
-        if (adapter != null) {
-            paths.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, paths.size());
-            // Once the last entry is removed, the empty layout is shown.
-            if (paths.size() > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        if (adapter == null || adapterPaths == null) {
+            return;
+        }
+        if (position < 0 || position >= adapterPaths.size()) {
+            return;
+        }
+        adapterPaths.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapterPaths.size() - position);
+        // Once the last entry is removed, the empty layout is shown.
+        showContent(adapterPaths.size() > 0);
+    }
 
-        }
+    // Switches this instance's own layouts between the list and the empty message.
+    private void showContent(boolean hasEntries) {
+        boundContentLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        boundEmptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,6 +106,12 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_data_layout);
         contentLayout = (LinearLayout) view.findViewById(R.id.main_content_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_video);
+        boundEmptyLayout = emptyLayout;
+        boundContentLayout = contentLayout;
+        // A new view has no adapter yet; callbacks from the previous view's adapter are ignored
+        // until the next load builds one.
+        adapter = null;
+        adapterPaths = null;
     }
 
     // Lists every entry directly under SAVED_FRAMES_DIR; an unreadable or missing directory gives an
@@ -109,7 +128,7 @@
         return foldersPath;
     }
 
-    private class LoadPathsTask extends AsyncTask<String, Void, String> {
+    private class LoadPathsTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -117,33 +136,31 @@
         }
 
         @Override
-        protected String doInBackground(String[] params) {
-            // Clears the list object an earlier adapter may still hold, then points the field at
-            // the new scan.
-            paths.clear();
-            paths = scanFolder();
-            return "Executed";
+        protected ArrayList<String> doInBackground(String[] params) {
+            // Only scans; the shared list is not touched off the main thread, so a deletion that
+            // arrives while loading still works on an intact list.
+            return scanFolder();
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String> result) {
             // The screen was left while loading.
             if (getActivity() == null) {
                 return;
             }
+            // Publishes the fresh scan as a new list; the list an earlier adapter holds is left
+            // as it is, so that adapter stays consistent with what it has been told.
+            paths = result;
             if (paths == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showContent(false);
             } else if (paths.size() > 0) {
                 // The adapter is only created when there is data, so onItemAction does nothing
                 // before a non-empty load.
-                setupRecycler();
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                setupRecycler(paths);
+                showContent(true);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showContent(false);
             }
         }
 
